After a successful gift payment, the result screen can be closed in two ways, and they lead to different places. When a present type was passed, the up arrow takes the user to the VIP center, but the system Back key just closes the screen and drops them back on whatever started it, probably the page they have just paid from. Back should lead to the same place as the up arrow after a successful payment. Closing a failed payment, or a successful one without a present type, should work as it does today.

The screen reads two extras, GIVING_PRESENT_TYPE into type and GIVING_PAYMENT_RESULT into a local result, and picks the success view only when result equals 1. In the success view the toolbar's navigation handler checks whether type differs from -1, opens the VIP center page if so, and then finishes. That check lives inside an anonymous listener on the toolbar, so only a tap on the arrow ever reaches it. The header comment says as much: the present type only matters when the success screen is closed by its up arrow.

The system Back key does not go through the toolbar listener. It goes to the activity's onBackPressed, which by default simply closes the activity. So the user who taps the arrow lands on the VIP center, and the user who presses Back lands on the screen underneath. After a payment that went through, that screen is probably the one the payment was started from, which is a confusing place to be and invites a second attempt at something already done.

Take a result of 1 and a present type of 3. Today the arrow sees 3 != -1, calls goPage for the VIP center and finishes, while Back only closes. With the new code the arrow does exactly what it did, and Back calls goPage for the same page before the activity closes. Both gestures leave the VIP center in front, and the result screen itself is gone from the stack, so a further Back does not bring it up again.

Now take a result of 0 with the same present type of 3. The failure view is chosen, and today its arrow only calls finish, with no look at type. That has to stay, because a user whose payment failed most likely wants to return and try again. So an onBackPressed that tests type alone would be wrong: it would send the failed payer to the VIP center. The decision needs both facts, the outcome and the type, and at present the outcome is a local variable that is forgotten once the view has been set up.

I therefore keep the outcome in a field, succeeded, assigned from the same comparison that chooses the view. The comparison itself does not change: 1 is still the only value that counts as success, and a missing extra still reads as 0 and fails. Using the one field both for choosing the view and for deciding where to go means the two cannot disagree. I prefer this to reading the extra again in onBackPressed, which would repeat the key, the default and the meaning of 1 in a second place.

The condition and the goPage call move into one small method, openVipCenterAfterSuccess, used by the arrow and by Back. Copying the block into onBackPressed would be shorter to write, but two copies of one navigation rule are how the gestures would drift apart again. With the outcome part of the condition, the method does nothing on the failure view, so the arrow no longer needs one listener per view. A single listener that calls the method and then finish covers both cases with the results they have now.

That shared listener has to be set after setSupportActionBar, because attaching the toolbar as the action bar installs a navigation listener of its own, and the later one wins. Today the order is right because the views are initialised at the end of afterCreate, and I keep it by placing the listener right after the choice of view. The button handlers are a separate matter: each view keeps its own, and the failure button still only finishes the screen.

In onBackPressed I call super.onBackPressed rather than finish. The base activity may do something of its own on Back, which would have to be checked there, and going through super preserves it either way. The arrow, on the other hand, keeps calling finish directly as it does now, instead of being routed through onBackPressed, so it does not pick up any extra base behaviour. The order is the same in both: open the VIP center first, then close this screen.

A success without a present type leaves type at -1, so the helper does nothing and both gestures just close, as today. This matters for other entrances: the upgrade screen also starts this activity with an explicit intent, and whether it passes a present type still has to be checked. If it does not, nothing changes for it; if it does, its Back key now follows its arrow, which is the consistency being asked for. A recreated activity is also fine, since both fields are filled from the intent in afterCreate each time.

Several comments become false and need mending. The header says type matters only for the up arrow and that each view sets its own up-arrow action; neither holds afterwards. The note beside the type read points to the success view's arrow handler, which no longer exists. The failure view's comment speaks of the button and the arrow, and it should now include Back and say why those two only close the screen, since the listener is no longer set beside it.

A test should launch the activity with each combination that matters and press Back as well as the arrow. With result 1 and type 3, both should request the VIP center page once and leave the activity finishing. With result 1 and no type, with result 0 and type 3, and with result 2 and type 3, neither should request any page and the activity should still finish. The case of 0 with a type is the most valuable one, because it catches a Back handler that forgets the outcome.

@@ -2,8 +2,9 @@
  * Shows the success or failure of a gift payment from two intent extras. GIVING_PAYMENT_RESULT
  * equal to 1 selects the success view. Any other value, including a missing extra, which reads as
  * 0, selects the failure view. GIVING_PRESENT_TYPE is kept in type, defaulting to -1, and only
- * matters when the success screen is closed by its up arrow. Each view variant sets its own image,
- * text, button action and up-arrow action.
+ * matters when the success screen is closed by its up arrow or by the system Back key, which both
+ * lead to the same place. Each view variant sets its own image, text and button action, while the
+ * up-arrow action is shared.
  */
 package com.nd.pbl.vipcomponent.giving;
 
@@ -25,6 +26,8 @@
     private TextView mTextView;
     private Button mButton;
     private int type;
+    // Whether the success view is shown; decides together with type where closing leads.
+    private boolean succeeded;
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
         setContentView(R.layout.vip_component_giving_pay_result);
@@ -45,16 +48,40 @@
         mToolbar.setTitle(R.string.vip_component_giving_pay_result_title);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // -1 marks that no present type was passed; it is checked in the success view's up-arrow
-        // handler.
+        // -1 marks that no present type was passed; it is checked in openVipCenterAfterSuccess when
+        // the screen is closed.
         type = getIntent().getIntExtra("GIVING_PRESENT_TYPE", -1);
         int result = getIntent().getIntExtra("GIVING_PAYMENT_RESULT",0);
         // For example an extra of 2 still goes to the failure view, since only 1 counts as
         // success.
-        if ( result == 1) {
+        succeeded = result == 1;
+        if (succeeded) {
             initSuccessView();
         } else {
             initFailedView();
+        }
+        // Set after setSupportActionBar, which installs a navigation listener of its own.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVipCenterAfterSuccess();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to the same place as the up arrow.
+        openVipCenterAfterSuccess();
+        super.onBackPressed();
+    }
+
+    private void openVipCenterAfterSuccess() {
+        // After a successful payment with a present type the VIP center page is opened before this
+        // screen closes. In every other case closing returns to whatever started the screen.
+        if (succeeded && type != -1) {
+            AppFactory.instance().goPage(this, "cmp://com.nd.pbl.vip-component/vipcenter");
         }
     }
 
@@ -62,15 +89,10 @@
         mImageView.setImageResource(R.drawable.vip_pay_failure_icon_normal);
         mTextView.setText(R.string.vip_component_giving_pay_result_failed);
         mButton.setText( R.string.vip_component_giving_pay_result_failed_bnt);
-        // On failure both the button and the up arrow only close the screen, returning to whatever
-        // started it.
+        // On failure the button only closes the screen, returning to whatever started it. The up
+        // arrow and Back do the same, since openVipCenterAfterSuccess does nothing without a
+        // success.
         mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -92,16 +114,5 @@
                 finish();
             }
         });
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a present type the up arrow first opens the VIP center page, and without
-                // one it only closes this screen.
-                if ( type != -1) {
-                    AppFactory.instance().goPage(VipPaymentResultActivity.this, "cmp://com.nd.pbl.vip-component/vipcenter");
-                }
-                finish();
-            }
-        });
     }
 }
